After a reply is sent from the input box, or a reply is posted from the list, the screen bumps the reply count and rewrites the count label. The same increment-and-relabel code exists twice. These two paths should share one implementation so their behaviour cannot drift apart.

Two places do the same local bookkeeping. One is the SendSucessedListener.onSucess callback, attached when the input box opens. The other is the CallRefreshListListener.refreshList callback that loadData hands to the ReplyListAdapter. Each first calls loadData(). Then, in a try block, each parses responseInfo.ReplyTimes, stores the value plus one back into responseInfo.ReplyTimes and sets the ReplyNumView button text to that value followed by "跟帖". Each catches Exception with printStackTrace. The only differences are cosmetic: one declares replyNum before the try, and only one carries the comment explaining the null and non-numeric cases. A later change to the label or the counting rule could easily land in one copy and not the other.

I want a single private method on the activity that holds the try block. Both callbacks then call it right after loadData(), as they do now. A member method fits better than a static utility because the block reads and writes the responseInfo field and looks up the button through activity. I am leaving the like counter alone. It also parses a count, but it deliberately leaves responseInfo.AgreeTimes unchanged, so it is not the same operation. FavRequestAction also writes the label. It sets it straight from the server value without incrementing, so it stays as it is.

The edge cases have to behave exactly as before. If responseInfo is still null because the favorite check has not answered, the parse throws a NullPointerException. It is caught and printed, and the label keeps its old text. A non-numeric ReplyTimes such as "abc" throws NumberFormatException and has the same outcome. Because the exception handling moves into the shared method unchanged, neither callback can throw. The explanatory comment moves to the method so it still describes the code it sits on.

For an example, take ReplyTimes "12". Today either callback sets ReplyTimes to "13" and the button to "13跟帖". Through the shared method the result is identical. With responseInfo null, both versions leave the button text untouched. A test should send a reply with a known ReplyTimes and check the label after each path, and also check that a null responseInfo does not crash either path.

@@ -508,6 +508,21 @@
 	
 	private InputReplyView inputReplyView;
 	
+	// After a reply the count is incremented locally instead of re-fetched, so ReplyTimes 12
+	// becomes 13. If responseInfo is null or not numeric, the exception is caught and the label
+	// keeps its old text.
+	private void increaseReplyNum(){
+		try {
+			int replyNum = Integer.parseInt(responseInfo.ReplyTimes);
+			responseInfo.ReplyTimes = String.valueOf((replyNum+1));
+			//设置回复数量
+			Button ReplyNumView = (Button)activity.findViewById(R.id.ReplyNumView);
+			ReplyNumView.setText(responseInfo.ReplyTimes+"跟帖");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//底部操作栏设置
 	private void setBottomActionBar(){
 		// Without Guid or Cid the bar is hidden, but its listeners are still set below.
@@ -542,20 +557,7 @@
 					public void onSucess() {
 						//刷新列表
 						loadData();
-						int replyNum;
-						try {
-							// After a sent reply the count is incremented locally instead of
-							// re-fetched, so ReplyTimes 12 becomes 13. If responseInfo is null or
-							// not numeric, the exception is caught and the label keeps its old
-							// text.
-							replyNum = Integer.parseInt(responseInfo.ReplyTimes);
-							responseInfo.ReplyTimes = String.valueOf((replyNum+1));
-							//设置回复数量
-							Button ReplyNumView = (Button)activity.findViewById(R.id.ReplyNumView);
-							ReplyNumView.setText(responseInfo.ReplyTimes+"跟帖");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						increaseReplyNum();
 					}
 				});
 				
@@ -694,15 +696,7 @@
 						public void refreshList() {
 							//刷新列表
 							loadData();
-							try {
-								int replyNum = Integer.parseInt(responseInfo.ReplyTimes);
-								responseInfo.ReplyTimes = String.valueOf((replyNum+1));
-								//设置回复数量
-								Button ReplyNumView = (Button)activity.findViewById(R.id.ReplyNumView);
-								ReplyNumView.setText(responseInfo.ReplyTimes+"跟帖");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							increaseReplyNum();
 						}
 					});
 					mListView.setAdapter(mAdapter);
